The sign-in tests only check the happy path for QQ and WeChat and a single cancelled Weibo tap. Nothing shows that a cancelled sign-in leaves the login screen usable. A user who backs out of Weibo should be able to tap again and see the cancel again, or switch to QQ and sign in on the same screen. A cancel should also never open another screen. These edge cases need test coverage so that a cancel cannot quietly put the login screen into a stuck or half-signed-in state.

The class seeds sign-in results on static hooks (`Tencent.setAccount`, `SsoHandler.setAccount`, `WXAPIFactory.setSignInCode`), taps a button on a freshly built `LoginActivity`, and then either waits for the screen to finish or checks the immediate outcome. The only failure case is `cancelledWeiboSignInLeavesTheUserLoggedOut`. It taps Weibo with nothing seeded and checks three things: the cancel toast text, that `UserInfo.isLogin` is false, and that the login screen is not finishing. Every check is about a single tap on a screen that has just been built.

That leaves the most likely user behaviour after a cancel untested. A person who backs out of Weibo either tries again or picks another provider on the same screen. If the cancel path left a pending flag set, a half-stored account, or a stray started intent, the first test would still pass. The second tap is where the damage would show.

The existing cancel test also says nothing about navigation. The WeChat test shows that a tap can start another screen; it reads `shadowOf(login).getNextStartedActivity()` to build `WXEntryActivity`. A cancelled Weibo tap should start nothing. Today that is not pinned down, so a cancel that wrongly opened a screen would go unnoticed.

I add that check to the existing cancel test with `assertNull(shadowOf(login).getNextStartedActivity())`. This tightens it without loosening anything. `assertNull` needs a new static import beside the other JUnit asserts. `shadowOf` is already imported and is used the same way in the WeChat test.

Next comes a test for retrying after a cancel. It builds the login screen, taps Weibo with nothing seeded, and asserts the cancel toast and that the screen is not finishing. Only then does it seed `Tencent.setAccount("qq-open-1", "qq-token-1", 7200)`, tap `R.id.login_qq` on the same activity, and wait with `waitFor` on `login::isFinishing`, as the QQ test does. It then checks `isLogin`, regtype "T", the open id and the access token. I reuse the same account values as the QQ test because that test already shows the server accepts them. A new open id would add a dependency on how the server treats unknown accounts, which is not what this test is about. Seeding after the cancel does not change the outcome. If the account were seeded first, the cancel would still happen, because `SsoHandler` would still have no account of its own. The two hooks are separate, so a Weibo cancel with a QQ account already seeded is still a real Weibo cancel. Seeding afterwards simply makes the order of events plain to the reader. The `@After` reset already clears the Tencent account, so the seed cannot leak into other tests.

The third case is repeated cancels. The test taps Weibo twice on one screen and expects `ShadowToast.shownToastCount()` to be 2. It also expects the latest toast to still be the cancel text, the user to be logged out, the screen not finishing, and no activity started. Take one tap against two. With one tap, the count is 1 and the latest toast text is the cancel string. With two taps, a healthy screen gives a count of 2 and the same text. If the first cancel left the handler waiting, the second tap might show nothing, and the count would stay at 1. Checking only the latest toast text cannot catch this, because the first toast's text is still the latest one. That is why the count is the sharper assertion. Robolectric resets the toast shadow between tests, so the count starts from zero in each method.

I considered a cancelled QQ or WeChat tap instead, by leaving their hooks unseeded. Nothing visible shows what those paths report, though. The toast for a QQ cancel may differ from the Weibo string, and an unseeded WeChat code may still start `WXEntryActivity`. Asserting on those would mean guessing behaviour. The Weibo cancel is the one outcome the file already establishes, so the new cases build on it and use QQ as the known-good follow-up.

The header comment says the Weibo test seeds nothing and ends in the cancel toast. With several Weibo-driven cases that sentence becomes too narrow, so I reword it. It now says what the Weibo tests as a group pin down: no started screen, one toast per cancel, and a QQ sign-in still working afterwards. The comment on the `@After` method stays correct as written.

No production names change, and no existing assertion is dropped or weakened. The only edits are a new import, an extra assertion in the existing cancel test, two new test methods, and the header comment wording. The retry test goes between the QQ and WeChat tests, next to the QQ case it builds on. The repeated-cancel test follows the existing cancel test at the end of the class.

@@ -2,12 +2,15 @@
  * Tests signing in from LoginActivity through QQ, Weibo and WeChat, against the server set up by
  * ServerTest. Each test seeds a sign-in result on the static Tencent, SsoHandler or WXAPIFactory
  * hooks and taps the matching button. It then waits for the signing screen to finish and reads
- * what UserInfo kept. The Weibo test seeds nothing, so its tap ends in the cancel toast.
+ * what UserInfo kept. The Weibo tests seed nothing, so their taps end in the cancel toast; they
+ * check that a cancel starts no other screen, that repeated cancels each report themselves and
+ * that a QQ sign-in on the same screen still goes through afterwards.
  */
 package com.elbetor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
 	}
 
 	@Test
+	public void qqSignInStillWorksAfterACancelledWeiboSignIn() throws Exception {
+		// The Weibo tap comes first with nothing seeded, so it cancels; the QQ account is seeded
+		// only afterwards, which shows a failed attempt does not block a retry on the same screen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_weibo).performClick();
+		assertEquals(login.getString(R.string.weibosdk_demo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		Tencent.setAccount("qq-open-1", "qq-token-1", 7200);
+		login.findViewById(R.id.login_qq).performClick();
+		waitFor("the sign-in after the cancel", login::isFinishing);
+
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(UserInfo.isLogin(app));
+		assertEquals("T", UserInfo.getUserRegtype(app));
+		assertEquals("qq-open-1", UserInfo.getOpenId(app));
+		assertEquals("qq-token-1", UserInfo.getAccessToken(app));
+	}
+
+	@Test
 	public void weChatSignInTradesItsCodeAndStoresTheUser() throws Exception {
 		WXAPIFactory.setSignInCode("code-1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,5 +108,20 @@
 		assertEquals(login.getString(R.string.weibosdk_demo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
 		assertFalse(UserInfo.isLogin(login));
 		assertFalse(login.isFinishing());
+		// A cancel must not open any other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedCancelledWeiboSignInsEachShowTheCancelToast() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_weibo).performClick();
+		login.findViewById(R.id.login_weibo).performClick();
+		// Each cancel reports itself, so the second tap is not swallowed by the first.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.weibosdk_demo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfo.isLogin(login));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
